Make a landing text row show only what its current item asks for. TextViewHolder applies an item's background colour, side margins and rounded corners when they are present, but does nothing when they are absent. A recycled row therefore keeps the look of the item it showed before, and corner styles from different items add up. The layout a row stops using also keeps the previous item's page loaded. An item without one of these settings should get the look the layout declares, and a hidden layout should hold no old page. Rows with explicit settings should look as they do on a fresh row.

RecyclerView keeps a small set of holders and calls bind on the same TextViewHolder for many items. Whatever bind changes on the card or the web views stays there until something changes it again. A bind method is therefore only correct if every property it may touch gets a value on every call, including when the item has nothing to say about that property.

Three of the steps here do not meet that rule. The color step does its work inside a let on backgroundColor, so a null colour touches none of the four views. The margin step returns at once when text.margin is false. The roundedStyle step returns when border is null, and its when has no branch for an unknown value. Each of these is harmless on a fresh row and wrong on a reused one.

A concrete pair of items shows the effect at density 2.75. The first has backgroundColor "#FF0000", margin true and border "superior". The second has a null colour, margin false and a null border. Under the present lines, a holder that binds the first and then the second still shows a red card with side margins of 28 pixels and rounded top corners. Under the new lines, the second bind puts back the card colour, margins and shape the layout declares, and sets the web views to white.

The corner step has a second form of the same fault, which appears even when both items set a border. Each branch starts from webViewText.shapeAppearanceModel, which is the shape the previous bind left on the card. If a holder binds "superior" and then "inferior", the second call adds bottom corners to a shape that already has rounded top corners, so all four corners come out rounded at 20dp, which is 60 pixels at density 3. Starting from the layout's own shape gives rounded bottom corners, with the top corners as the layout has them.

The question is what to go back to. Writing constants such as a zero margin or a square corner would be short, but it would impose a look the layout may not have. I do not want a fresh row with no settings to change, so the right baseline is whatever the inflated view carries. I read the card colour, the shape and the margins from the binding when the holder is constructed, because at that moment no bind has altered them yet.

The margins need a copy. The margin step changes the live layout params in place, so keeping a reference to them would mean that the saved defaults change together with the card. The MarginLayoutParams copy constructor gives me an independent object. The shape needs no such care, because toBuilder produces a new builder and leaves the model it came from untouched.

I use a safe cast when I save the margins, and the saved value is null if the card's params carry no margins. An unconditional cast in the constructor would fail for every item, whereas today the ClassCastException can only arise for an item with margin true. With the safe cast that stays so. If there are no saved margins, there is also nothing a previous bind could have set, so skipping the restore is right.

The web view background is the one value I cannot read back, because WebView offers a setter for its page colour and no getter. Its platform default is white, so an item without a colour sets Color.WHITE on the three web views. On a fresh row that is the colour they already have. The card itself goes back to its saved ColorStateList, which also keeps any state-dependent colours the layout may define.

Colour parsing keeps its current behaviour. Color.parseColor still runs on any non-null string and still throws IllegalArgumentException for one it cannot read, before any view is touched. Parsing once into a local value also replaces the four separate parses of the same string, and it lets the card and the pages choose their fallbacks independently.

For the corners I prepare one builder from the saved shape, let the when round the corners the item names, and assign the result once at the end. A null border or a value outside "ambos", "inferior" and "superior" simply passes through the when, and the card gets the layout's shape. The lowercase matching stays, so "Ambos" still rounds every corner. Adding an else branch to the existing when would have fixed the unknown-value case but not the null case, which returns before it, or the accumulation, and it would have kept the assignment repeated in each branch.

For the margins, the true and false cases now both need to write params back to the card, so I put the cast, the setMargins call and the reassignment into a small function that takes the four sides. The margin true case still passes the rounded 10dp value for left and right and zero for top and bottom. That zero matters for the restore as well: if the layout declares a vertical margin, binding one item with margin true wipes it today, and later items never get it back. Restoring all four sides covers that.

The content step already sets both visibilities on every bind, so the correct layout appears. What it leaves behind is the page in the layout it hides. That page stays loaded while hidden, and since loadData is asynchronous, its old text can appear for a moment when a later item switches the row back. I load about:blank into the views being hidden, and only when they were visible until then, so rebinding rows of the same kind does not trigger extra loads. Two successive items in the same layout still rely on the new load replacing the old page, as they do now.

An alternative would be to clear everything when the holder is recycled. That needs the adapter to forward onViewRecycled to this class, and a holder can also be bound again without being recycled, for instance after a change notification. Doing the work in bind covers both situations and leaves the adapter alone. The holder is created with a single view and then bound with one item, and neither of those calls changes shape, so existing callers compile and run as before.

A test should inflate the layout, keep one holder and bind pairs of items to it. After a fully styled item followed by a plain one, the card's colour, shape and margins should equal those of a freshly inflated view. After "superior" followed by "inferior", only the bottom corners should have the 20dp radius, assuming the layout's corners are square. A switch from two columns to one should leave the dual group hidden with about:blank requested in both of its web views, and the reverse switch should do the same for webViewTextLanding. I would also pin down that a fresh holder bound to a plain item looks the same as the bare layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one TextItem into a landing row whose card holds either a single web view or a dual
  * group of two web views. bind applies background colour, horizontal margin, corner rounding and
- * then HTML content, each step reading only the item and the binding. The content step
+ * then HTML content. The first three steps go back to the layout's own look wherever the item asks
+ * for nothing, so a recycled holder keeps no style from the item it showed before. The content step
  * base64-encodes the item's HTML strings and loads them into WebViews with JavaScript enabled. It
  * picks the single or dual layout from texto2 and isColumn.
  */
@@ -26,6 +27,16 @@
      */
     private val binding = ItemLandingTextBinding.bind(itemView)
 
+    // The card's look as the layout declares it, read before the first bind changes anything.
+    private val defaultCardColor = binding.webViewText.cardBackgroundColor
+    private val defaultShape = binding.webViewText.shapeAppearanceModel
+
+    // This is a copy, because binding changes the live params in place. It is null when the card's
+    // params carry no margins.
+    private val defaultMargins =
+        (binding.webViewText.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
     fun bind(text: TextItem) {
         with(binding) {
             color(text)
@@ -36,14 +47,18 @@
     }
 
     private fun color(text: TextItem) = with(binding) {
-        // A null backgroundColor leaves all four views unchanged. A string Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        text.backgroundColor?.let {
-            webViewText.setCardBackgroundColor(Color.parseColor(it))
-            webViewTextLanding.setBackgroundColor(Color.parseColor(it))
-            webViewTextLanding1.setBackgroundColor(Color.parseColor(it))
-            webViewTextLandingTexto2.setBackgroundColor(Color.parseColor(it))
+        // A string Color.parseColor cannot read throws IllegalArgumentException.
+        val itemColor = text.backgroundColor?.let { Color.parseColor(it) }
+        if (itemColor != null) {
+            webViewText.setCardBackgroundColor(itemColor)
+        } else {
+            webViewText.setCardBackgroundColor(defaultCardColor)
         }
+        // WebView has no getter for its page colour, so the fallback is its platform default, white.
+        val pageColor = itemColor ?: Color.WHITE
+        webViewTextLanding.setBackgroundColor(pageColor)
+        webViewTextLanding1.setBackgroundColor(pageColor)
+        webViewTextLandingTexto2.setBackgroundColor(pageColor)
     }
 
     private fun text(text: TextItem) = with(binding) {
@@ -80,6 +95,10 @@
             // Both branches set both visibilities, so a recycled holder that last showed the other
             // layout switches correctly.
             dualWebView.visibility = View.VISIBLE
+            // The layout being hidden is blanked, so it does not keep the previous item's page.
+            if (webViewTextLanding.visibility == View.VISIBLE) {
+                webViewTextLanding.loadUrl("about:blank")
+            }
             webViewTextLanding.visibility = View.GONE
         } else {
             webViewTextLanding.settings.javaScriptEnabled = true
@@ -89,13 +108,18 @@
             webViewTextLanding.setNestedScrollingEnabled(false)
             webViewTextLanding.loadData(encodedData, "text/html; charset=utf-8", "base64")
 
+            if (dualWebView.visibility == View.VISIBLE) {
+                webViewTextLanding1.loadUrl("about:blank")
+                webViewTextLandingTexto2.loadUrl("about:blank")
+            }
             dualWebView.visibility = View.GONE
             webViewTextLanding.visibility = View.VISIBLE
         }
     }
 
     private fun roundedStyle(text: TextItem) = with(binding) {
-        if (text.border == null) return@with
+        // Starting from the layout's shape keeps corners rounded for earlier items from adding up.
+        val shape = defaultShape.toBuilder()
         // 20dp is converted to pixels, so at density 3 the radius is 60px.
         val radius =
             TypedValue.applyDimension(
@@ -103,40 +127,41 @@
                 20f,
                 root.context.resources.displayMetrics
             )
-        // Matching uses the lowercased value, so "Ambos" also rounds all corners. Any other value
-        // leaves the current shape as it is.
-        when (text.border.lowercase()) {
-            "ambos" -> {
-                webViewText.shapeAppearanceModel = webViewText.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
+        // Matching uses the lowercased value, so "Ambos" also rounds all corners. A null or any
+        // other value gives the card the layout's own shape.
+        when (text.border?.lowercase()) {
+            "ambos" -> shape.setAllCorners(CornerFamily.ROUNDED, radius)
 
-            "inferior" -> {
-                webViewText.shapeAppearanceModel = webViewText.shapeAppearanceModel.toBuilder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
+            "inferior" -> shape
+                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
 
-            "superior" -> {
-                webViewText.shapeAppearanceModel = webViewText.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
+            "superior" -> shape
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
         }
+        webViewText.shapeAppearanceModel = shape.build()
     }
 
     private fun margin(text: TextItem) = with(binding) {
-        if (!text.margin) return@with
+        if (!text.margin) {
+            // All four sides are restored, because the margin case below also zeroes top and bottom.
+            defaultMargins?.let {
+                setCardMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            return@with
+        }
         // 10dp is converted to pixels and rounded to the nearest integer. At density 2.75 this is
         // 27.5 + 0.5 = 28.
         val margin = (10 * root.resources.displayMetrics.density + 0.5f).toInt()
+        setCardMargins(margin, 0, margin, 0)
+    }
+
+    private fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) = with(binding) {
         // The cast needs the card's parent to supply margin layout params; otherwise it throws
         // ClassCastException.
         val params = webViewText.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(margin, 0, margin, 0)
+        params.setMargins(left, top, right, bottom)
         // Assigning the params back requests a new layout so the margins take effect.
         webViewText.layoutParams = params
     }
